Sharing to Weibo fails badly whenever its preconditions are not met. If no token is saved, or the saved one has expired, or the picture file is missing, share still announces that sharing has started and hands the request to the SDK. Listeners may then wait in the sharing state or get a late, unclear failure. Calling authorize or getBoundAccountName before init, or after release, ends in a bare NullPointerException. These cases should be reported at once as a share failure, with token problems flagged as such, or as an error message that names the misuse.

The share path today does the same thing in every case. It turns an empty caption into a space and sets shareStatus to 8197. It notifies listeners, so each of them gets onSharing. Then it builds a StatusesAPI from accessToken and calls upload with a WeiboShareRequestListener. Nothing looks at the token or the picture before that. accessToken comes from loadAccessToken, which reads whatever AccessTokenKeeper holds. If the user never bound an account, that is probably null or an empty token. If the binding is old, the token can be expired.

When the token is null, constructing StatusesAPI and uploading most likely fails inside the SDK, either at once or on the worker thread. When the token is expired, the request goes out and the server rejects it. WeiboShareRequestListener then has to spot invalid_access_token in the message before tokenInvalid becomes true. Either way the user first sees a sharing state that can never succeed. If the failure is a synchronous exception thrown by upload, no callback ever comes, and listeners stay on onSharing with nothing to end it.

Take share("", "/sdcard/photo.jpg") with accessToken null. Today the caption becomes " ", shareStatus becomes 8197, and every listener gets onSharing. Then the SDK call runs on a null token, and whatever happens next is up to the SDK. Under the new code the token check runs before anything is announced. tokenInvalid becomes true, shareStatus becomes 8196, and each listener gets exactly one onShareFailure. There is no onSharing and no upload. Code that calls isTokenInvalid on failure, as the login-fail handling does, will then see true. It can send the user back to bind the account, which is the only thing that helps here.

For the token test I use accessToken == null || !accessToken.isSessionValid(). Oauth2AccessToken comes from the Weibo SDK this class already depends on, and isSessionValid is its own check for an empty or expired token. I do not compare the expiry time myself, because the SDK already owns that rule. The check happens after the caption fix-up, which only touches text and cannot affect the outcome. It happens before shareStatus moves to 8197.

The picture is the second precondition. The upload call always passes imagePath as the image, so a null path or a path that is not a regular file cannot produce a post. I check imagePath == null || !new File(imagePath).isFile(). That needs java.io.File, so I add the import. This failure reports 8196 with tokenInvalid false, because the token is not to blame. Otherwise a stale true from an earlier failure would send the user to re-bind for the wrong reason. With share("hello", "/sdcard/gone.jpg"), a valid token and no such file, listeners today get onSharing and then whatever the SDK does with a missing file. Under the new code they get onShareFailure only, and isTokenInvalid returns false.

The third gap is an exception thrown synchronously out of new StatusesAPI(...).upload(...). The request listener never hears about it, yet listeners have already had onSharing. I wrap that one statement in a try that catches RuntimeException and reports a share failure with tokenInvalid false. I do not catch Exception in general, because upload declares nothing checked. I also do not rethrow. ShareEditActivity starts the share and waits for listener callbacks, so a failure callback is the channel it already handles. A rethrown exception would probably crash the activity instead.

All three share failures go through one small private helper. It sets tokenInvalid to the given value, sets shareStatus to 8196 and calls notifyListeners. I could repeat those three lines at each spot, but the order matters. tokenInvalid must be written before notification, because a listener may read isTokenInvalid inside onShareFailure. One helper keeps that order the same everywhere. It also matches what the doc comment on tokenInvalid says the failure callbacks do, which is reset the flag first. That comment now has to mention that share itself sets the flag to true when it refuses a missing or invalid token. I rewrite it to say so.

The other misuse is calling into the class before init, or after release. release nulls context and weibo and drops the singleton. The next getInstance builds a fresh object whose fields are also null. Then authorize fails on weibo.startDialog and getBoundAccountName fails on context.getResources(), both as a bare NullPointerException with no hint of the cause. loadAccessToken is public too, and on a null context it fails somewhere inside AccessTokenKeeper. I add a private check that throws IllegalStateException with a message naming the method, for example "WeiboShare.authorize called before init(Context) or after release()". I call it at the top of authorize, loadAccessToken and getBoundAccountName.

I chose to throw for these three rather than report a failure code. For authorize there is a failure callback, onAuthFailure, but using it would hide a programming error as if the user had cancelled the dialog. getBoundAccountName returns a String and has no listener path at all. An IllegalStateException is still a RuntimeException, just as the NullPointerException was, so anything that crashed before still crashes. It now crashes with a message that says what went wrong.

The check tests both context and weibo. init sets them together and release clears them together, so either being null means init has not run or release has run since. The check must not break init. init assigns context, then weibo, then calls loadAccessToken, so by the time the check in loadAccessToken runs, both fields are set. I keep the existing comment about the required order in init as it stands, since it is still true. I mend the comment in getBoundAccountName to say what now happens when init has not run.

The callers keep working. ShareManager, BindAccountActivity and the test all call init before authorize or getBoundAccountName, so the new check passes for them. ShareEditActivity calls share with content and a path after adding its listener. When the token is valid and the file exists, the sequence is unchanged: onSharing, then whatever WeiboShareRequestListener reports. The only difference callers can notice is on the failure paths. A precondition failure now gives onShareFailure without a preceding onSharing. The sharing listener in the activity probably just dismisses a progress indicator on failure, which should be harmless if none is showing. I still need to check that its onShareFailure does not assume onSharing came first.

Some edge cases stay as they are. A null text is still passed through unchanged, as the existing comment says, because I do not want to change what a null caption means. After release, listeners is null, so the failure helper calls notifyListeners, which does nothing. share then simply returns without an upload, instead of starting a request nobody hears about. Success does not touch tokenInvalid, as before.

A test should pin down the share cases. With no saved token, share must produce exactly one onShareFailure, no onSharing, and isTokenInvalid returning true. With a valid token and a path to a missing file, it must produce one onShareFailure and isTokenInvalid returning false, even if the flag was true before. It should also check that authorize on a fresh instance without init throws IllegalStateException whose message contains "authorize", and that getBoundAccountName after release does the same with its own name.

@@ -19,6 +19,7 @@
 import com.weibo.sdk.android.WeiboParameters;
 import com.weibo.sdk.android.api.StatusesAPI;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,8 +41,9 @@
 	int shareStatus;
 
 	/**
-	 * True only after a share error whose message contains invalid_access_token; either failure
-	 * callback resets it first, and success leaves it as it is.
+	 * True after a share error whose message contains invalid_access_token, and after share refuses
+	 * to upload because the saved token is missing or no longer valid; every share failure report
+	 * resets it first, and success leaves it as it is.
 	 */
 	boolean tokenInvalid = false;
 
@@ -103,6 +105,27 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports a share that failed before WeiboShareRequestListener could answer: sets tokenInvalid
+	 * first, so listeners can read it, then moves to the share failure code and notifies once.
+	 */
+	private void reportShareFailure(boolean invalidToken) {
+		tokenInvalid = invalidToken;
+		shareStatus = 8196;
+		notifyListeners();
+	}
+
+	/**
+	 * Fails with a message naming the caller when init has not run, or release has run since,
+	 * instead of the bare NullPointerException the missing Weibo instance or context would give.
+	 */
+	private void ensureInitialized(String caller) {
+		if (context == null || weibo == null) {
+			throw new IllegalStateException("WeiboShare." + caller
+					+ " called before init(Context) or after release()");
 		}
 	}
 
@@ -152,6 +175,7 @@
 	 * @param context
 	 *            用于显示对话框的Activity实例或上下文。 */
 	public void authorize(Context context) {
+		ensureInitialized("authorize");
 		WeiboParameters params = new WeiboParameters();
 		params.add("forcelogin", "true");
 
@@ -162,12 +186,15 @@
 
 	/** 加载数据并设置ACCESS TOKEN。 */
 	public void loadAccessToken() {
+		ensureInitialized("loadAccessToken");
 		accessToken = AccessTokenKeeper.readAccessToken(context);
 	}
 	// end ctor -----------------------------------------------------------
 
 	public String getBoundAccountName() {
-		// Looks up the not-bound label through context, so init must have run first.
+		// Looks up the not-bound label through context, so init must have run first; otherwise
+		// this fails with an IllegalStateException naming the call.
+		ensureInitialized("getBoundAccountName");
 		return ZebraUtil.getBoundAccountName(context.getResources().getString(
 				R.string.bind_account_notbound));
 	}
@@ -183,11 +210,28 @@
 		if ("".equals(text)) {
 			text = " ";
 		}
+		// Without a usable token the server can only reject the upload, so the failure is reported
+		// at once and tokenInvalid tells the caller to bind the account again.
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			reportShareFailure(true);
+			return;
+		}
+		// The picture is always sent, so a missing file fails the share before any upload starts.
+		if (imagePath == null || !new File(imagePath).isFile()) {
+			reportShareFailure(false);
+			return;
+		}
 		// The sharing state is announced before the asynchronous upload starts; the final status
 		// comes from WeiboShareRequestListener.
 		shareStatus = 8197;
 		notifyListeners();
-		new StatusesAPI(accessToken).upload(text, imagePath, null, null,
-				new WeiboShareRequestListener(this));
+		try {
+			new StatusesAPI(accessToken).upload(text, imagePath, null, null,
+					new WeiboShareRequestListener(this));
+		} catch (RuntimeException e) {
+			// Thrown before the request is under way, so no callback will follow; end the sharing
+			// state as a failure instead of leaving listeners waiting.
+			reportShareFailure(false);
+		}
 	}
 }
